In the mobile trending-questions layout every question chip in both rows is followed by a 10dp horizontal spacer, including the last chip of each row. Each row therefore always ends with a dangling 10dp gap. That is wasted scroll width, and it makes the rows look unevenly padded next to content that ends flush. Callers should be able to ask for rows that stop right after their last chip. The current look must stay the default, so the existing three-argument construction keeps producing exactly what it produces today.

Today `content` builds a column that holds two rows. Inside each row, a loop over that row's questions calls `TrendingQuestionsKt.TrendingQuestion` and then always calls `Spacer` with a width of `c42.g(10)`. An inline comment states the behaviour outright: three questions give three chips and three gaps. No condition guards the spacer, so the last chip of each row is always followed by a 10dp gap. Nothing the caller passes can change that. The only inputs are the two lists and the `c13` callback.

The gap is fixed in the loop body rather than forced by the layout. It is a small, natural option to expose: whether the spacer after the last chip of a row is drawn. The program builds this item in one place, with `new TrendingQuestionsMobileContent(firstRowQuestions, onQuestionClicked, secondRowQuestions)`. That three-argument call must compile and behave exactly as now. So I keep the three-argument constructor and make it delegate to a new four-argument one, passing `true` for the new `trailingSpacer` field. The default therefore keeps the trailing gap, and only a caller that opts in sees a difference.

I considered making the spacing width itself configurable, since `c42.g(10)` appears several times. That is a different need, though, and it would touch the vertical gap between the rows too. The asymmetry at the row ends is the concrete oddity the existing comment points at, so a single boolean is the smallest change that fixes it. Dropping the trailing spacer unconditionally would also change what the current caller gets, which rules that out.

Inside `content`, the fields are already copied into locals at the top: `firstRowQuestions`, `clickCallback`, `secondRowQuestions`. I add `spaceAfterLast` alongside them, in the same style. Each loop is a for-each over a `List<String>`, so I track position with a counter and compare it with the list's `size()`, taken once before the loop. After drawing a chip the counter goes up. The spacer is drawn when `spaceAfterLast` is true or when the counter is still below the count, which means another chip follows. With `spaceAfterLast` true the condition is always true, so the emitted spacers are exactly today's.

There is one composition detail I do not want to skip. Calling a composable conditionally, without a group around it, makes the slot layout of a chip depend on whether it happens to be last. When the list grows, the chip that used to be last gains a spacer while the chip after it is new. Positional matching in the surrounding replace group (keys -655323417 and -655313529) would then pair slots of different shapes. So I wrap the conditional spacer in its own `composer.startReplaceGroup` / `endReplaceGroup` pair with a fixed key, one key per row loop. Every iteration then has the same shape: a chip followed by one group that is either empty or holds a spacer. That is also how conditional composable calls are normally grouped, so it fits the file's existing pattern of explicit replace groups.

Some examples. With the first row holding "a", "b", "c" and the default flag, the counter reaches 1, 2, 3 against a count of 3. Because the flag is true, the row gets chip, gap, chip, gap, chip, gap, the same as today. With the four-argument constructor and `false`, the checks are 1 < 3 and 2 < 3 (true) and 3 < 3 (false), giving chip, gap, chip, gap, chip: three chips and two gaps. A single-question row with `false` yields just the chip. An empty row runs no iterations, so it emits neither chips nor groups, the same as now.

The vertical 10dp spacer between the two rows is not affected. The new option only concerns the spacer after the last chip inside a row, and the vertical gap sits between the `endNode` of the first row and the opening of the second. The node nesting of column, first row, second row and the two closing `endNode` calls also stays as it is. The change lives entirely inside the two loops, which already run inside their own replace groups.

Comments have to follow the behaviour. The class header says each question is followed by a 10dp horizontal spacer, and the first loop's comment says three questions always give three gaps. Both become untrue when the option is off, so I extend the header and rewrite the loop comment to give both cases. The new field gets a short doc comment saying what true and false mean. The existing doc on the other three fields stays accurate, because it only describes them.

A test should pin down three things. First, that the three-argument constructor sets `trailingSpacer` to true and therefore renders the trailing spacer after the last chip in both rows. Second, that with `false` each row of n questions ends on its last chip and has n minus 1 gaps, checked in a layout test by comparing the row width with the sum of chip widths plus (n minus 1) times 10dp. Third, that recomposing with a longer list while the flag is false does not throw and correctly adds the gap after the formerly-last chip. That third check exercises the replace group around the conditional spacer.

@@ -3,7 +3,8 @@
  * first-row questions in one row, a 10dp vertical gap, then the second-row questions in another
  * row. TrendingQuestionsKt builds it with the two halves of the split list and the shared
  * callback. Each question is drawn by TrendingQuestionsKt.TrendingQuestion and followed by a 10dp
- * horizontal spacer. Layout nodes open and close in strict nesting: the column, then the first
+ * horizontal spacer; the spacer after the last question of each row can be left out so the row
+ * ends flush with its last chip. Layout nodes open and close in strict nesting: the column, then the first
  * row, then after the gap the second row.
  */
 package unnamed;
@@ -27,12 +28,22 @@
     final List<String> firstRow;
     final c13 onQuestionClicked;
     final List<String> secondRow;
+    /**
+     * Whether the 10dp horizontal spacer is also drawn after the last question of each row. True
+     * keeps the trailing gap, false ends each row right after its last chip.
+     */
+    final boolean trailingSpacer;
 
     TrendingQuestionsMobileContent(List<String> firstRow, c13 onQuestionClicked, List<String> secondRow) {
+        this(firstRow, onQuestionClicked, secondRow, true);
+    }
+
+    TrendingQuestionsMobileContent(List<String> firstRow, c13 onQuestionClicked, List<String> secondRow, boolean trailingSpacer) {
         super(3);
         this.firstRow = firstRow;
         this.onQuestionClicked = onQuestionClicked;
         this.secondRow = secondRow;
+        this.trailingSpacer = trailingSpacer;
     }
 
     /**
@@ -52,6 +63,7 @@
             List<String> firstRowQuestions = this.firstRow;
             final c13 clickCallback = this.onQuestionClicked;
             final List<String> secondRowQuestions = this.secondRow;
+            final boolean spaceAfterLast = this.trailingSpacer;
             Modifier.Companion companion = Modifier.Companion;
             androidx.compose.foundation.layout.Arrangement arrangement = androidx.compose.foundation.layout.Arrangement.INSTANCE;
             // The outer column stacks from the top with start alignment and uses a bare Modifier,
@@ -114,12 +126,22 @@
             // Each loop runs inside its own keyed replace group, so a change in the number of
             // questions stays confined to that group.
             composer.startReplaceGroup(-655323417);
+            int firstRowDrawn = 0;
+            int firstRowCount = firstRowQuestions.size();
             for (final String question : firstRowQuestions) {
                 Modifier.Companion itemCompanion = Modifier.Companion;
                 TrendingQuestionsKt.TrendingQuestion(itemCompanion, question, clickCallback, composer, 6);
-                // A 10dp spacer follows every chip, the last one included; e.g. three questions
-                // give three chips and three gaps.
-                androidx.compose.foundation.layout.SpacerKt.Spacer(ComposeJvm.width(itemCompanion, c42.g(10)), composer, 6);
+                firstRowDrawn++;
+                // A 10dp spacer follows every chip; after the last chip it is drawn only when
+                // spaceAfterLast is set. E.g. three questions give three chips and three gaps
+                // with it, or three chips and two gaps without it. The spacer sits in its own
+                // replace group so every chip keeps the same slot shape whether or not its
+                // spacer is drawn.
+                composer.startReplaceGroup(-655321203);
+                if (spaceAfterLast || firstRowDrawn < firstRowCount) {
+                    androidx.compose.foundation.layout.SpacerKt.Spacer(ComposeJvm.width(itemCompanion, c42.g(10)), composer, 6);
+                }
+                composer.endReplaceGroup();
             }
             composer.endReplaceGroup();
             // Closes the first row before the vertical gap, so the spacer and the second row are
@@ -156,10 +178,19 @@
             // Uses a different fixed key from the first row's group, so the two loops are kept
             // apart.
             composer.startReplaceGroup(-655313529);
+            int secondRowDrawn = 0;
+            int secondRowCount = secondRowQuestions.size();
             for (final String question : secondRowQuestions) {
                 Modifier.Companion itemCompanion = Modifier.Companion;
                 TrendingQuestionsKt.TrendingQuestion(itemCompanion, question, clickCallback, composer, 6);
-                androidx.compose.foundation.layout.SpacerKt.Spacer(ComposeJvm.width(itemCompanion, c42.g(10)), composer, 6);
+                secondRowDrawn++;
+                // Same rule as the first row: the spacer after the last chip depends on
+                // spaceAfterLast, inside its own replace group.
+                composer.startReplaceGroup(-655311317);
+                if (spaceAfterLast || secondRowDrawn < secondRowCount) {
+                    androidx.compose.foundation.layout.SpacerKt.Spacer(ComposeJvm.width(itemCompanion, c42.g(10)), composer, 6);
+                }
+                composer.endReplaceGroup();
             }
             composer.endReplaceGroup();
             // The first endNode closes the second row and the next one closes the column opened at
